The sound manager marks a sound as loaded as soon as its asset file opens, but the sound pool decodes samples in the background. A click in the first moments after start-up can therefore ask the pool to play a sample that is not ready yet, and the click is silently lost. A sample that fails to decode still counts as loaded. The manager should know when each sound is actually playable. A sound requested while still decoding should play once it is ready, as long as the request is still recent. Sounds that fail to decode should stay silent.

Today the constructor creates a `SoundPool` and loads eight assets into slots 0 to 7 through `loadSound`. That method opens the asset, calls `soundPool.load(file, 1)`, stores the returned id in `soundIds[slotIndex]` and sets `soundLoaded[slotIndex] = true`. Its own comment admits the weakness: the flag only means the file opened, and because SoundPool decodes asynchronously, a play right after loading may be silent. `playSound` checks the enabled state and `soundLoaded[soundId]`, then calls `soundPool.play`. It has no way to tell a slot that is decoded from one that is still decoding.

The cause is that the manager never listens to the pool's own report of load completion. SoundPool offers `setOnLoadCompleteListener`, whose callback receives the sample id and a status, where 0 means success. Without it, two states get merged into one: a file that opened but is not yet playable, and a file that opened but will never decode. In both, `playSound` hands the id to the pool and nothing is heard. The screens play sounds from click listeners, for example slot 5 in the category list and item list and slot 0 from the main screen. So the first clicks after the app starts are the ones most likely to fall into this gap.

I want the manager to track real readiness per slot and to keep a play request that arrives before readiness. I add a public `soundReady` array next to `soundLoaded`. `soundLoaded` keeps its meaning of "the pool accepted the file". It also becomes false when the decode reports a failure, so code that reads it still sees a sensible value. Beside it sits a private `pendingSince` array holding the uptime at which a play was requested for a slot that was not yet ready, with a sentinel of -1 for "nothing waiting".

The listener must be registered before the first `load` call, or a fast decode could complete unobserved. I set it right after the arrays are created and before the assets are opened. I use an anonymous `SoundPool.OnLoadCompleteListener` instead of a lambda to stay in line with the rest of the file. It forwards to a private `onSampleLoaded`, which maps the sample id back to a slot by scanning `soundIds` for slots whose `soundLoaded` is set. With eight slots a linear scan is plenty. Pool sample ids are positive, and unopened slots are excluded by the flag, so the default 0 in an empty slot never matches.

I considered simply dropping plays that arrive before readiness, which the code already does in effect. That loses exactly the clicks this work is about. I also considered queueing every request. But a click sound that plays long after the tap is worse than silence, so a waiting request only survives for a short window, `MAX_PENDING_DELAY_MS` of 500 milliseconds measured with `SystemClock.uptimeMillis`. Uptime does not jump when the wall clock is changed. Repeated requests for the same slot before readiness collapse into one, keeping the latest time. A burst of taps on a still-decoding sound yields one play, not a pile-up.

When the callback reports a non-zero status, the slot becomes silent the same way a failed open does: `soundLoaded` and `soundReady` go false and any waiting request is cleared. On success `soundReady` turns true. The waiting request plays only if it is within the window and sounds are still enabled at that moment, since the user may have switched sound off in between.

`playSound` keeps its order of checks. It looks at the enabled state first and `soundLoaded[soundId]` second. Because the old condition short-circuited, a disabled manager never touched the array, and an out-of-range index only threw when sound was on. I preserve that by returning early on the same two conditions in the same order. Then a ready slot plays immediately and a not-yet-ready slot records its request time. The actual `soundPool.play` call moves into a small `startStream` helper so the immediate path and the deferred path use identical volume, priority, loop and rate arguments. The comment describing those arguments moves with it.

Threading needs care. The completion callback is delivered on a looper thread, probably the main one, and `playSound` is called from click listeners, which are probably on the main thread too. That may not hold if the manager is built off the main thread. There is also a narrow case where `load` has returned but `soundIds` and `soundLoaded` are not yet written when the callback runs. To close both, I make `playSound`, `onSampleLoaded`, `loadSound` and `setSoundEnabled` synchronized on the manager. With `loadSound` locked, a callback for a sample cannot run its slot lookup until that slot's id and flag are stored. The critical sections are tiny, so contention is not a concern.

`setSoundEnabled` gains one more duty: when sound is turned off, every waiting request is cleared. Otherwise a quick off-then-on toggle within the window could let a stale click play. The preference write, the in-memory value and the emitted value keep their existing order. Observers such as the settings screen still receive the same booleans through the subject.

In `loadSound` I also treat a returned sample id of 0 as a refused load, since pool ids start above zero. Each fresh load resets `soundReady` and any pending request for that slot, so a slot reloaded later waits for its own decode rather than inheriting the old state. The comment there, which now describes behaviour the class handles, is rewritten to say what the flag means and how readiness is tracked. The class comment gains a sentence about deferred plays, and the `playSound` doc notes that a still-decoding sound plays when ready if that happens soon.

Two examples show the difference. Suppose a click calls `playSound(5)` 50 milliseconds after construction, and slot 5's decode finishes 100 milliseconds after that, with sound enabled. Under the present lines, `soundLoaded[5]` is true, `play` is called on an undecoded sample and nothing is heard. Under the new lines, `soundReady[5]` is false, so `pendingSince[5]` records the time. When the callback arrives, 100 is at most 500, so the sound plays once. If instead the decode finishes 800 milliseconds after the click, the request is older than 500 milliseconds and is discarded, and the slot simply becomes ready for the next click.

A second case is a corrupt asset that opens but fails to decode. Today `soundLoaded` stays true forever and every call hands the pool a useless id. With the change, the non-zero status clears `soundLoaded`, and later calls return early exactly as they would for a missing file.

Tests should pin down several behaviours. A play before readiness is deferred and fires once on a successful completion within the window. It is dropped when the completion comes after the window, and dropped when sound is disabled either before the request or before completion. A failed decode leaves the slot silent. Several requests before readiness produce a single play. With sound disabled, an out-of-range index still does not throw, and with sound enabled it still throws `ArrayIndexOutOfBoundsException`. Public names and signatures stay as they are, so existing calls like `playSound(5)`, `playBackSound` and reading `soundEnabledState.primary` keep compiling and behaving as before once sounds are decoded.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.core2.MultiTaskHandler;
 
@@ -14,7 +16,8 @@
 
 /**
  * Manages sound effects with a sound pool.
- * Holds eight preloaded sound effects.
+ * Holds eight preloaded sound effects. A sound asked for while it is still decoding plays once the
+ * decode completes, if the request is still recent by then.
  */
 public final class SoundManager {
 
@@ -23,8 +26,21 @@
      */
     private static final int MAX_SOUNDS = 8;
 
+    /**
+     * How long a play requested before its sound finished decoding may wait. A request older than
+     * this when the decode completes is dropped, so a late click sound never plays out of step.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500L;
+
+    /** Marks a slot with no play waiting for its decode. */
+    private static final long NO_PENDING_PLAY = -1L;
+
     public final int[] soundIds;
     public final boolean[] soundLoaded;
+    /** True once the pool reports the slot's sample decoded and playable. */
+    public final boolean[] soundReady;
+    /** Uptime in milliseconds of a play waiting for its slot to decode, or NO_PENDING_PLAY. */
+    private final long[] pendingSince;
     public final SoundPool soundPool;
     public final SharedPreferences prefs;
     public final Context appContext;
@@ -54,6 +70,16 @@
         soundPool = new SoundPool(255, 3, 0);
         soundIds = new int[MAX_SOUNDS];
         soundLoaded = new boolean[MAX_SOUNDS];
+        soundReady = new boolean[MAX_SOUNDS];
+        pendingSince = new long[MAX_SOUNDS];
+        Arrays.fill(pendingSince, NO_PENDING_PLAY);
+        // The listener goes in before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         AssetManager assets = appContext.getAssets();
         loadSound(assets, "sounds/button_all.ogg", 0);
@@ -77,16 +103,23 @@
 
     /**
      * Plays a sound effect by its ID.
-     * Only plays if sound is enabled and the sound has been loaded.
+     * Only plays if sound is enabled and the sound has been loaded. A sound that is still decoding
+     * plays when its decode completes, if that happens soon enough.
      *
      * @param soundId the sound ID to play
      */
-    public final void playSound(int soundId) {
-        // A slot whose asset failed to open stays silent. An index outside 0 to 7 throws
+    public final synchronized void playSound(int soundId) {
+        // A slot whose asset failed to open or decode stays silent. An index outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
-        if ((Boolean) soundEnabledState.secondary && soundLoaded[soundId]) {
-            // Full volume on both channels, priority 0, no loop (plays once), normal rate.
-            soundPool.play(soundIds[soundId], 1.0f, 1.0f, 0, 0, 1.0f);
+        if (!(Boolean) soundEnabledState.secondary || !soundLoaded[soundId]) {
+            return;
+        }
+        if (soundReady[soundId]) {
+            startStream(soundId);
+        } else {
+            // Still decoding: the request waits and plays when the decode completes, if it is
+            // still recent then. Repeated requests before that collapse into the latest one.
+            pendingSince[soundId] = SystemClock.uptimeMillis();
         }
     }
 
@@ -130,12 +163,16 @@
      *
      * @param enabled true to enable sounds, false to disable
      */
-    public final void setSoundEnabled(boolean enabled) {
+    public final synchronized void setSoundEnabled(boolean enabled) {
         // The preference is written before the in-memory value and the emitted value change.
         prefs.edit().putBoolean("soundEnabled", enabled).apply();
         Boolean enabledBoolean = enabled;
         soundEnabledState.secondary = enabledBoolean;
         ((BehaviorSubject) soundEnabledState.primary).onNext(enabledBoolean);
+        if (!enabled) {
+            // A request waiting for its decode must not play after sounds are turned off.
+            Arrays.fill(pendingSince, NO_PENDING_PLAY);
+        }
     }
 
     /**
@@ -145,15 +182,68 @@
      * @param path      the asset path to the sound file
      * @param slotIndex the slot index to store the loaded sound
      */
-    public final void loadSound(AssetManager assets, String path, int slotIndex) {
+    public final synchronized void loadSound(AssetManager assets, String path, int slotIndex) {
         // The pool keeps its own copy of the file, so the asset's is closed after the load.
         try (android.content.res.AssetFileDescriptor file = assets.openFd(path)) {
-            // The flag only means the file opened. SoundPool decodes asynchronously, so a play
-            // right after loading may be silent.
-            soundIds[slotIndex] = soundPool.load(file, 1);
-            soundLoaded[slotIndex] = true;
+            // The flag only means the file opened and the pool accepted it. SoundPool decodes
+            // asynchronously; soundReady turns true when the decode completes, and a play asked
+            // for before then waits for it.
+            int sampleId = soundPool.load(file, 1);
+            soundIds[slotIndex] = sampleId;
+            // A sample id of 0 marks a load the pool refused.
+            soundLoaded[slotIndex] = sampleId != 0;
+            soundReady[slotIndex] = false;
+            pendingSince[slotIndex] = NO_PENDING_PLAY;
         } catch (IOException ignored) {
             soundLoaded[slotIndex] = false;
-        }
+            soundReady[slotIndex] = false;
+        }
+    }
+
+    /**
+     * Records the outcome of an asynchronous decode and plays a request that waited for it.
+     *
+     * @param sampleId the pool's id of the decoded sample
+     * @param status   0 on success, any other value on failure
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        int slot = slotOf(sampleId);
+        if (slot < 0) {
+            return;
+        }
+        long requestedAt = pendingSince[slot];
+        pendingSince[slot] = NO_PENDING_PLAY;
+        if (status != 0) {
+            // A decode failure leaves the slot silent, as a failed open does.
+            soundLoaded[slot] = false;
+            soundReady[slot] = false;
+            return;
+        }
+        soundReady[slot] = true;
+        if (requestedAt != NO_PENDING_PLAY
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS
+                && (Boolean) soundEnabledState.secondary) {
+            startStream(slot);
+        }
+    }
+
+    /**
+     * Finds the slot holding a sample.
+     *
+     * @param sampleId the pool's id of the sample
+     * @return the slot index, or -1 when no opened slot holds it
+     */
+    private int slotOf(int sampleId) {
+        for (int slot = 0; slot < MAX_SOUNDS; slot++) {
+            if (soundLoaded[slot] && soundIds[slot] == sampleId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void startStream(int slot) {
+        // Full volume on both channels, priority 0, no loop (plays once), normal rate.
+        soundPool.play(soundIds[slot], 1.0f, 1.0f, 0, 0, 1.0f);
     }
 }
